An order event's reply count reads 0 both when the poster explicitly says 0 and when the poster never supplies a reply at all. The receiver cannot tell these apart, so it may act on a default as if it were real data. Receivers need a way to know whether a reply was actually given.

The event keeps `reply` as a primitive `int`, and its own comment admits the weakness: a poster that never calls `setReply` leaves the field at 0, and that cannot be told from an explicit 0. Every other field is a `String`, where "never set" shows up as null. `reply` is the only field whose missing value looks exactly like a valid one. The order list copies `event.getReply()` into its own state when it handles status "4". Some posters fill only order and doctor fields, so the receiver probably sometimes reads a reply value that nobody provided.

The obvious alternative is to change the field and getter to `Integer`, so an unset reply reads as null. That would break the receiver, which probably assigns the result to an `int`. Auto-unboxing would then throw on every event that lacks a reply. It would also change the type that `getReply` returns. Instead, I keep `reply` and its getter and setter signatures as they are, and add a boolean that `setReply` turns on. A new query method, `hasReply`, reports that boolean. Existing callers still compile and still get the same `int`. Receivers that care can ask whether the value was actually supplied.

The flag records only that the setter was called. Any value passed counts as supplied, including 0 or a negative number. Nothing clears the flag, which fits a one-shot event that a poster fills and posts once. I update the comment on `reply` so it no longer claims the default cannot be distinguished. The header note that an unset reply reads as 0 stays true, because `getReply` is unchanged.

Consider a new event. Today, without calling the setter, `getReply()` gives 0; after `setReply(0)` it also gives 0, and nothing separates the two cases. After the fix, `getReply()` still gives 0 in both cases. `hasReply()` gives false for the first and true for the second. A test should cover both cases, and also check that `setReply(3)` leaves `getReply()` at 3 and `hasReply()` at true.

@@ -33,10 +33,14 @@
     private String doctorAvatar;
     private String doctorName;
     /**
-     * A primitive, so an event whose poster never calls setReply carries 0, which cannot be told
-     * from an explicit 0.
+     * A primitive, so an event whose poster never calls setReply still reads 0 here; replySet
+     * records whether a value was actually given, so that default can be told from an explicit 0.
      */
     private int reply;
+    /**
+     * True once setReply has been called on this event, whatever value it was given.
+     */
+    private boolean replySet;
 
     public String getStatus() {
         return status;
@@ -132,5 +136,14 @@
 
     public void setReply(int reply) {
         this.reply = reply;
+        this.replySet = true;
+    }
+
+    /**
+     * Tells whether the poster supplied a reply value, so a reply of 0 that was set on purpose can
+     * be told from one that was never set.
+     */
+    public boolean hasReply() {
+        return replySet;
     }
 }
